The movie service parses every server reply with its own hand-written listener, and each one repeats the same reading of the status fields: errCode, the exactly-"0" success test and memo. Three copies of one rule mean the three replies can drift apart, and a new reply type invites a fourth copy. I want the status of every reply read in one shared place, and the movie list, movie detail and like replies to handle only their own content. Every result (success, error code, message and data) must stay exactly what it is today for the same XML.

Three methods turn server XML into a SerResult: packMovies (used by getHomeMovies and both getMovies overloads), getMovieInfo and likeMovie. Each one creates a BaseHandler and a final SerResult, installs an anonymous OnReadXmlListener, calls SAXService.getSerResult and returns the result. Inside each listener, characters starts with the same branch. When the tag is errCode it sets success only if the value equals "0" and always stores the text as the error code. When the tag is memo it stores the error message. Only after that does it reach the part that differs between the three.

That shared branch is the weakness. It is the one rule every reply depends on, and it is written out three times, once with a comment explaining the exact comparison and twice without. If the success test or the memo handling changes, all three copies have to change together. A fourth reply type would most likely copy the block again. The parsing setup (handler, setOnReadXmlListener, getSerResult, return) is repeated as well. So are the two empty startElement and endElement bodies in likeMovie, which exist only because the listener requires them.

The smallest fix would be a static helper that reads errCode and memo and returns whether it used the tag, with each listener calling it first. That removes the duplicated branch but keeps three anonymous classes, three copies of the handler setup, and the empty methods in likeMovie. I prefer a small nested class hierarchy. StatusListener<T> implements OnReadXmlListener, owns its SerResult<T>, gives startElement and endElement empty defaults, and implements characters once: errCode, then memo, then a field(tag, value) hook for everything else. I make characters final so no subclass can bypass the status reading. A single private parse(xml, listener) method then creates the BaseHandler, installs the listener, runs the parse and returns the listener's result.

With that in place, likeMovie no longer needs a listener of its own. It returns parse(xml, new StatusListener<Void>()). The default field ignores every other tag, so data stays null exactly as it does now.

The movie list reading moves into MovieListListener, a static nested subclass of StatusListener<List<Movie>>. It keeps the same list and movie fields and the same startElement and endElement logic: movieList opens a fresh list, movie opens a fresh Movie, movie closing adds it to the list, and movieList closing sets the data. Its field hook calls packMovie(movie, tag, value), which is what the old else branch did. packMovies becomes a one-line call to parse, and its javadoc stays true as written.

getMovieInfo gets MovieInfoListener in the same way. It creates a Movie on the movie start tag, sets the data when movie closes, and hands other fields to packMovie. I keep the existing comments that explain the quirks: movie stays null until its element opens, data stays null if no movie element arrives even when errCode is "0", and a second movieList drops earlier movies. They now sit on the nested classes where that behaviour lives. The remark about the parse being synchronous moves to parse, since that is now the only place it happens. The file header describes anonymous listeners and getMovieInfo's own listener, so I rewrite that sentence to match the new structure.

The nested classes are static, so they can call the private static packMovie directly. They also do not capture anything from the enclosing method, which the anonymous classes did through the final serResult. StatusListener uses implements, because OnReadXmlListener is probably an interface: each anonymous listener overrides exactly its three methods and nothing else. I keep the file's Java style with explicit type arguments such as new SerResult<T>() and new ArrayList<Movie>(), no diamond, and @Override on each implementation, as the anonymous classes already have.

Generic inference has to work without casts. parse is declared as <T> SerResult<T> parse(String xml, StatusListener<T> listener). Passing a MovieListListener, which extends StatusListener<List<Movie>>, infers T as List<Movie>, so packMovies still returns SerResult<List<Movie>>. Passing a MovieInfoListener gives SerResult<Movie>, and passing a StatusListener<Void> gives SerResult<Void>. The public signatures do not change. HomeFragment, MovieListFragment and MovieView therefore keep compiling and get the same objects, and the test that reads getMovieInfo("1001", ...).getData().isLikeFlag() still gets a Movie whose likeFlag comes from packMovie.

Now two example replies. Take the like reply <root><errCode>0</errCode><memo>ok</memo></root>. Today likeMovie's listener sees errCode "0", so it sets success true and error code "0", then sees memo and sets the message "ok". The root text falls through and is ignored. After the change, StatusListener.characters does the same three things, and the root reaches the empty field. The result is success true, errorCode "0", errorMsg "ok" and data null, the same in both cases.

Second, a list reply whose errCode is "00" and whose movieList holds one movie with movieId "7" and likeFlag "1". Today success stays false because "00" is not "0", the error code is "00", and the data is a one-element list whose Movie has id "7" and likeFlag true. Under the new code the "00" comparison happens in the single shared place with the same equals, and movieId and likeFlag reach packMovie through MovieListListener.field. The result is again success false, errorCode "00", and one movie with id "7" and likeFlag true.

The order of events is the part that could break. Status tags must still be checked before field tags, which holds because characters tests errCode and memo before calling field. packMovie must still receive the close of movie and movieList as tags it ignores, which holds because field passes everything else through unchanged. A movie field outside any movie element still reaches packMovie with a null movie, as it does today. I leave that unchanged, because this work is about where the status is read, not about tightening the format.

Some things outside the parsers stay as they are. getHomeMovies still calls packMovies and decides about the cache from serResult.isSuccess() and the data, so the caching rule is untouched. The request codes 10002, 10003, 10004 and 10008 and the arguments sent are untouched too. Exceptions from JsonHelper.jsonData or SAXService still propagate, because parse declares throws Exception and catches nothing.

A test should feed the same XML texts to each parsing path and pin the four outputs: success, errorCode, errorMsg and data. It should include errCode "0", " 0" and "00", to prove that only the exact "0" succeeds and that the error code keeps the raw text. It should check a list reply with no movieList (data null), one with an empty movieList (empty list), and a detail reply without a movie element (data null with success true). Because the status reading now lives in one class, a direct test of StatusListener through parse also covers likeMovie completely.

After this, the only place that decides success is StatusListener.characters. The list and detail readers contain only their element logic, and a future reply type needs a small subclass, or none at all, rather than another copy of the status branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches movie data from the server through JsonHelper.jsonData, one function code per request.
- * Each XML reply is turned into a SerResult by SAXService and a BaseHandler, whose anonymous
- * listener fills the result as elements close. Movie lists go through packMovies, a single movie
- * through getMovieInfo's own listener, and both hand each field tag to packMovie. The home list
+ * Each XML reply is turned into a SerResult by SAXService and a BaseHandler in parse, driving one
+ * listener that fills the result as elements close. Every listener extends StatusListener, which
+ * reads errCode and memo the same way for all replies. Movie lists go through packMovies and
+ * MovieListListener, a single movie through MovieInfoListener, and both hand each field tag to
+ * packMovie. The home list
  * can also be read from or saved to the UtilFile cache under a per-city key. Network and parse
  * failures are thrown to the caller, not folded into the result.
  */
@@ -101,46 +103,7 @@
         ha.put("movieId", movieId);
         ha.put("deviceId", deviceId);
         String xml = JsonHelper.jsonData(10004, ha, null);
-        BaseHandler handler = new BaseHandler();
-        final SerResult<Movie> serResult = new SerResult<Movie>();
-        handler.setOnReadXmlListener(new OnReadXmlListener() {
-            // Stays null until a movie element opens. packMovie only touches movie for known field
-            // tags, so other tags that close outside movie, such as the root, pass through while
-            // it is still null.
-            Movie movie;
-
-            @Override
-            public void startElement(String tag) {
-                if ("movie".equals(tag))
-                    movie = new Movie();
-            }
-
-            @Override
-            public void endElement(String tag) {
-                // Data is set only when movie closes, so a reply without a movie element leaves
-                // data null even when errCode is "0".
-                if ("movie".equals(tag))
-                    serResult.setData(movie);
-            }
-
-            @Override
-            public void characters(String tag, String value) {
-                if ("errCode".equals(tag)) {
-                    // Compared exactly: "0" succeeds, while " 0" or "00" do not; errorCode keeps
-                    // the text either way.
-                    if (value.equals("0"))
-                        serResult.setSuccess(true);
-                    serResult.setErrorCode(value);
-                } else if ("memo".equals(tag)) {
-                    serResult.setErrorMsg(value);
-                } else {
-                    packMovie(movie, tag, value);
-                }
-            }
-        });
-        // The parse drives the listener synchronously, so serResult is complete once this returns.
-        SAXService.getSerResult(xml, handler);
-        return serResult;
+        return parse(xml, new MovieInfoListener());
     }
 
     /**
@@ -159,31 +122,8 @@
         // Sent as text, e.g. 1 becomes "1"; the value is not checked here.
         ha.put("like", like + "");
         String xml = JsonHelper.jsonData(10008, ha, null);
-        BaseHandler handler = new BaseHandler();
-        final SerResult<Void> serResult = new SerResult<Void>();
         // Only errCode and memo are read; every other tag is ignored, so data stays null.
-        handler.setOnReadXmlListener(new OnReadXmlListener() {
-            @Override
-            public void startElement(String tag) {
-            }
-
-            @Override
-            public void endElement(String tag) {
-            }
-
-            @Override
-            public void characters(String tag, String value) {
-                if ("errCode".equals(tag)) {
-                    if (value.equals("0"))
-                        serResult.setSuccess(true);
-                    serResult.setErrorCode(value);
-                } else if ("memo".equals(tag)) {
-                    serResult.setErrorMsg(value);
-                }
-            }
-        });
-        SAXService.getSerResult(xml, handler);
-        return serResult;
+        return parse(xml, new StatusListener<Void>());
     }
 
     /**
@@ -191,48 +131,56 @@
      * Field tags are read inside movie, which must itself sit inside movieList.
      */
     private static SerResult<List<Movie>> packMovies(String xml) throws Exception {
+        return parse(xml, new MovieListListener());
+    }
+
+    /**
+     * Runs one reply through SAXService with a BaseHandler driving the given listener. The parse
+     * drives the listener synchronously, so its result is complete once this returns.
+     */
+    private static <T> SerResult<T> parse(String xml, StatusListener<T> listener) throws Exception {
         BaseHandler handler = new BaseHandler();
-        final SerResult<List<Movie>> serResult = new SerResult<List<Movie>>();
-        handler.setOnReadXmlListener(new OnReadXmlListener() {
-            List<Movie> list;
-            Movie movie;
-
-            @Override
-            public void startElement(String tag) {
-                // A second movieList would start a fresh list and drop the movies read so far.
-                if ("movieList".equals(tag))
-                    list = new ArrayList<Movie>();
-                else if ("movie".equals(tag))
-                    movie = new Movie();
+        handler.setOnReadXmlListener(listener);
+        SAXService.getSerResult(xml, handler);
+        return listener.serResult;
+    }
+
+    /**
+     * Reads the status every reply carries. Element starts and ends are ignored here, and the text
+     * of every tag other than errCode and memo goes to field, so data stays null unless a subclass
+     * sets it.
+     */
+    private static class StatusListener<T> implements OnReadXmlListener {
+        final SerResult<T> serResult = new SerResult<T>();
+
+        @Override
+        public void startElement(String tag) {
+        }
+
+        @Override
+        public void endElement(String tag) {
+        }
+
+        @Override
+        public final void characters(String tag, String value) {
+            if ("errCode".equals(tag)) {
+                // Compared exactly: "0" succeeds, while " 0" or "00" do not; errorCode keeps
+                // the text either way.
+                if (value.equals("0"))
+                    serResult.setSuccess(true);
+                serResult.setErrorCode(value);
+            } else if ("memo".equals(tag)) {
+                serResult.setErrorMsg(value);
+            } else {
+                field(tag, value);
             }
-
-            @Override
-            public void endElement(String tag) {
-                // Data is set only when movieList closes: a reply with no movieList leaves data
-                // null, while an empty movieList gives an empty list.
-                if ("movieList".equals(tag))
-                    serResult.setData(list);
-                else if ("movie".equals(tag))
-                    list.add(movie);
-            }
-
-            @Override
-            public void characters(String tag, String value) {
-                if ("errCode".equals(tag)) {
-                    if (value.equals("0"))
-                        serResult.setSuccess(true);
-                    serResult.setErrorCode(value);
-                } else if ("memo".equals(tag)) {
-                    serResult.setErrorMsg(value);
-                } else {
-                    // BaseHandler reports text at each element's close, so the closes of movie and
-                    // movieList also arrive here, and packMovie ignores those tags.
-                    packMovie(movie, tag, value);
-                }
-            }
-        });
-        SAXService.getSerResult(xml, handler);
-        return serResult;
+        }
+
+        /**
+         * Text of a tag other than errCode and memo; ignored here.
+         */
+        void field(String tag, String value) {
+        }
     }
 
     /**
@@ -269,4 +217,67 @@
             movie.setMovieInfo(value);
         }
     }
+
+    /**
+     * Builds the movie list for packMovies.
+     */
+    private static class MovieListListener extends StatusListener<List<Movie>> {
+        List<Movie> list;
+        Movie movie;
+
+        @Override
+        public void startElement(String tag) {
+            // A second movieList would start a fresh list and drop the movies read so far.
+            if ("movieList".equals(tag))
+                list = new ArrayList<Movie>();
+            else if ("movie".equals(tag))
+                movie = new Movie();
+        }
+
+        @Override
+        public void endElement(String tag) {
+            // Data is set only when movieList closes: a reply with no movieList leaves data
+            // null, while an empty movieList gives an empty list.
+            if ("movieList".equals(tag))
+                serResult.setData(list);
+            else if ("movie".equals(tag))
+                list.add(movie);
+        }
+
+        @Override
+        void field(String tag, String value) {
+            // BaseHandler reports text at each element's close, so the closes of movie and
+            // movieList also arrive here, and packMovie ignores those tags.
+            packMovie(movie, tag, value);
+        }
+    }
+
+    /**
+     * Builds the single movie for getMovieInfo.
+     */
+    private static class MovieInfoListener extends StatusListener<Movie> {
+        // Stays null until a movie element opens. packMovie only touches movie for known field
+        // tags, so other tags that close outside movie, such as the root, pass through while
+        // it is still null.
+        Movie movie;
+
+        @Override
+        public void startElement(String tag) {
+            if ("movie".equals(tag))
+                movie = new Movie();
+        }
+
+        @Override
+        public void endElement(String tag) {
+            // Data is set only when movie closes, so a reply without a movie element leaves
+            // data null even when errCode is "0".
+            if ("movie".equals(tag))
+                serResult.setData(movie);
+        }
+
+        @Override
+        void field(String tag, String value) {
+            packMovie(movie, tag, value);
+        }
+    }
 }
